The urge screen always enables the urge button when some students still need correcting. Screens that only need to show the list, such as a history view, cannot turn urging off. Launching with a boolean "read_only" extra should keep the list but never allow an urge.

Today `init` reads only two things from the launch intent: "homework_id" and "checked". Whether the button is enabled is decided entirely in `applyResult`. An empty list disables it with the urge text. A non-empty list disables it with the urged text when the server flag is true. Otherwise it enables the button with the urge text. The launching activity has no way to say "show, but don't act", so any screen that reuses this one for display gets a live urge button.

The option belongs in the intent, because that is already how this presenter receives its parameters. I read a third extra, "read_only", defaulting to false, so existing launches behave exactly as before. I keep the three-way branching in `applyResult` untouched and only change the enabled argument of the one branch that enables the button, to `!readOnly`. The texts stay as they are, so a read-only screen shows the same labels, and only the last case's button is disabled. I considered adding a separate label for read-only mode, but that would need a new string resource, which is outside this class.

The button is probably the only route into `urge()`, but the view could still call it. So `urge()` returns immediately in read-only mode, before `showLoading` and the statistics call. That way no spinner is left hanging and no request goes to the model. A null intent leaves `readOnly` at false, matching how the other fields already fall back. The comment in `applyResult` that says any other case enables the button becomes false, so I extend it. A test should pin down the enabled flag passed to `setUrgeButton` for each of the three cases with read_only on and off, and that `urge()` does nothing when read-only.

Example: a non-empty list with the server flag false and no extra currently gives an enabled button with the urge text, and still does. The same result with "read_only" set to true now gives a disabled button with the urge text. An empty list gives a disabled button in both modes, as before.

@@ -30,6 +30,8 @@
 
     private String homeworkId;
     private boolean checked;
+    // When true the list is shown but urging is never allowed.
+    private boolean readOnly;
 
     {
         model = UrgeCorrectModel.getInstance();
@@ -48,6 +50,7 @@
         if (intent != null) {
             homeworkId = intent.getStringExtra("homework_id");
             checked = intent.getBooleanExtra("checked", false);
+            readOnly = intent.getBooleanExtra("read_only", false);
         }
 
         StatisticsHelper.logWithArgs("m_wZiG7ZB0", "correction_load",
@@ -62,20 +65,24 @@
     final void applyResult(List<StudentItem> items, boolean checked) {
         // The checked argument is the server's corrected flag, not the intent field. For example,
         // an empty list gives a disabled button with the urge text, a non-empty list with the flag
-        // true gives a disabled button with the urged text, and any other case enables the button.
+        // true gives a disabled button with the urged text, and any other case enables the button
+        // unless the screen was opened read-only, where it stays disabled with the urge text.
         if (items == null || items.size() == 0) {
             view.setUrgeButton(false, context.getString(R.string.homework_ok_urge_correct));
         } else {
             if (checked) {
                 view.setUrgeButton(false, context.getString(R.string.homework_ok_urged));
             } else {
-                view.setUrgeButton(true, context.getString(R.string.homework_ok_urge_correct));
+                view.setUrgeButton(!readOnly, context.getString(R.string.homework_ok_urge_correct));
             }
         }
     }
 
     @Override
     public void urge() {
+        if (readOnly) {
+            return;
+        }
         view.showLoading(true);
 
         StatisticsHelper.logWithArgs("m_wZiG7ZB0", "correction_button_load",
